The spoken text on each pill of the progress stepper is fixed English, such as "Step 1 of 3, completed". An app in another language, or a flow whose steps have names, cannot change it, so screen reader users hear the wrong language or only bare numbers. Callers should be able to supply their own text for each step, given the step number, the total number of steps and whether the step is completed, current or still to come. This should work for the whole stepper and for a single pill. Callers that supply nothing must keep today's text.

MezzProgressStep builds its accessibility text in a local value called contentDescription. A when over isCompleted and isActive picks one of three string templates, and all three are written in English inside the composable. Neither MezzProgressStepper nor MezzProgressStep has a parameter that sets the wording of this text, so beyond the step numbers a caller has no say in what a screen reader announces.

That matters more here than it would for a decorative element. The comment above the text says that completed and active pills share a color, so the text is what tells them apart for someone who uses a screen reader. If the app runs in German, the one cue that separates a completed step from the current step is still spoken in English. A flow with named steps, such as address and payment, also cannot say those names.

The first option I consider is to move the three sentences into string resources. That would help with translation, but it needs resource entries outside this source, and it still gives no way to speak a step name. Letting the caller provide the text covers both needs, and a caller that has translated resources can use them directly.

A plain list of strings would be a simpler parameter, but it fits the problem badly. The text depends on the state as well as on the position, so the caller would have to rebuild the list whenever currentStep changes and repeat the comparison that the pill already makes. A list can also have a different length from totalSteps, which would need one more check. A function that receives the step, the step count and the state avoids both problems.

I make that function a @Composable lambda that returns a String. Translated text in Compose normally comes from stringResource, which can only be called from a composable, so a plain lambda would force callers to resolve every string beforehand. The parameter is nullable with null as its default. This also spares me a default value that has to be a composable function itself, and null clearly means that the built-in text applies.

The lambda needs a way to express the state. Today the state exists only as three local Booleans, isActive, isCompleted and isInactive, and passing several Booleans would allow combinations that can never occur. I therefore add a public enum, MezzProgressStepState, with COMPLETED, ACTIVE and INACTIVE. It has to be public because it appears in the signatures of two public composables.

The comparison moves into a small private function, stepStateOf, with the same conditions as now: a step below currentStep is COMPLETED, an equal step is ACTIVE, and anything else is INACTIVE. I keep isActive and isInactive as locals derived from the state, because the width and color code further down probably reads them, and that code has no reason to change. isCompleted is only needed to choose the text, so the enum value replaces it. The remark that the three states never overlap moves along with the comparison.

The three English sentences move unchanged into a private defaultStepDescription, where they are selected by a when over the enum. Because that when is exhaustive without an else branch, a state added later cannot silently be announced as a future step. MezzProgressStep then calls stepDescription if it is not null, and defaultStepDescription otherwise.

Take a stepper with totalSteps 3 and currentStep 2. Today the pills always say "Step 1 of 3, completed", "Step 2 of 3, current step" and "Step 3 of 3, future step". With no stepDescription, the new code yields the same three strings, since the states are COMPLETED, ACTIVE and INACTIVE and the templates are the same. If the caller passes a lambda that returns "Schritt $step von $stepCount, erledigt" for COMPLETED, the first pill says "Schritt 1 von 3, erledigt", and the other two say whatever the lambda returns for ACTIVE and INACTIVE.

For compatibility, the new parameter comes last in both functions and has a default. Existing calls, whether they use positional or named arguments, therefore still compile from source and behave as before. The compiled signatures do change, so any module that is built separately against these composables has to be recompiled. In MezzProgressStepper the parameter follows config, which also lets a caller write it as a trailing lambda. MezzProgressStep gets the same parameter because it is public too, and the stepper simply forwards what it receives.

There are a few edge cases. I use the returned string exactly as it is, so a caller that returns an empty string gets an empty description. I do not replace it with the English text, because that would bring back the very language the caller wants to avoid. At the ends of the range nothing special happens: with currentStep 1 no step is COMPLETED, and with currentStep equal to totalSteps no step is INACTIVE, so a lambda may never be asked about one of the states. When currentStep changes, the pill recomposes with its new state, and the lambda is asked again with that state.

A Compose UI test should pin down both paths. With three steps, the second one current and no lambda, it should find the three existing English descriptions word for word. With a lambda that joins step, stepCount and state, it should find "1/3 COMPLETED", "2/3 ACTIVE" and "3/3 INACTIVE" and none of the English strings. A further case should move currentStep from 2 to 3 and check that the second pill changes to COMPLETED, and one more should call MezzProgressStep directly with a lambda. The KDoc has to follow as well: the stepper needs an entry for the parameter, and the description of the pill should say that the caller can replace the text.

@@ -42,13 +42,20 @@
  * @param totalSteps Total number of steps (must be at least 2)
  * @param currentStep Current active step (1-based, must be between 1 and totalSteps)
  * @param config FEM event configuration (component name is required)
+ * @param stepDescription Optional accessibility text for a single step, for example a translated
+ *   string or the name of the step. It receives the 1-based step number, the total number of steps
+ *   and the state of that step, and is evaluated separately for every pill. When null, each pill
+ *   uses the built-in English text.
  */
 @Composable
 fun MezzProgressStepper(
     modifier: Modifier = Modifier,
     totalSteps: Int,
     currentStep: Int,
-    config: FemEventConfig
+    config: FemEventConfig,
+    stepDescription: (
+        @Composable (step: Int, stepCount: Int, state: MezzProgressStepState) -> String
+    )? = null
 ) {
     // Validate inputs
     require(totalSteps >= 2) { "Total steps must be at least 2" }
@@ -79,21 +86,64 @@
             MezzProgressStep(
                 step = stepNumber,
                 stepCount = totalSteps,
-                currentStep = currentStep
+                currentStep = currentStep,
+                // Passed on as is; a null value makes the pill fall back to the built-in text.
+                stepDescription = stepDescription
             )
         }
     }
 }
 
 /**
+ * State of a single step relative to the current step of the stepper.
+ */
+enum class MezzProgressStepState {
+    /** The step comes before the current step. */
+    COMPLETED,
+
+    /** The step is the current step. */
+    ACTIVE,
+
+    /** The step comes after the current step. */
+    INACTIVE
+}
+
+/**
+ * Compares step with currentStep. The three states never overlap: with currentStep 3, steps 1 and 2
+ * are completed, step 3 is active and step 4 onward is inactive.
+ */
+private fun stepStateOf(step: Int, currentStep: Int): MezzProgressStepState = when {
+    step < currentStep -> MezzProgressStepState.COMPLETED
+    step == currentStep -> MezzProgressStepState.ACTIVE
+    else -> MezzProgressStepState.INACTIVE
+}
+
+/**
+ * Built-in accessibility text, used when the caller supplies no description of its own.
+ */
+private fun defaultStepDescription(
+    step: Int,
+    stepCount: Int,
+    state: MezzProgressStepState
+): String = when (state) {
+    MezzProgressStepState.COMPLETED -> "Step $step of $stepCount, completed"
+    MezzProgressStepState.ACTIVE -> "Step $step of $stepCount, current step"
+    MezzProgressStepState.INACTIVE -> "Step $step of $stepCount, future step"
+}
+
+/**
  * Renders a single pill whose width, corner radius, color and accessibility text all follow from
- * comparing step with currentStep; stepCount is used only in the spoken description.
+ * comparing step with currentStep; stepCount is used only in the spoken description. The caller can
+ * replace the built-in English description by passing stepDescription.
  */
 @Composable
 fun MezzProgressStep(
     step: Int,
     stepCount: Int,
-    currentStep: Int
+    currentStep: Int,
+    stepDescription: (
+        @Composable (step: Int, stepCount: Int, state: MezzProgressStepState) -> String
+    )? = null
 ) {
     // Compute dimensions within composable context
     val cornerRadius = dimensionResource(id = R.dimen.spacer_4)
@@ -103,11 +153,9 @@
     val focusedWidth = dimensionResource(id = R.dimen.spacer_16)
 
     // Determine step state
-    val isActive = step == currentStep
-    // The three states never overlap: with currentStep 3, steps 1 and 2 are completed, step 3 is
-    // active and step 4 onward is inactive.
-    val isCompleted = step < currentStep
-    val isInactive = !isActive && !isCompleted
+    val state = stepStateOf(step, currentStep)
+    val isActive = state == MezzProgressStepState.ACTIVE
+    val isInactive = state == MezzProgressStepState.INACTIVE
 
     // Calculate dimensions with animations
     val targetWidth = when {
@@ -157,11 +205,11 @@
     )
 
     // Completed and active pills share a color, so this text lets screen readers tell them apart
-    // as well as future steps.
-    val contentDescription = when {
-        isCompleted -> "Step $step of $stepCount, completed"
-        isActive -> "Step $step of $stepCount, current step"
-        else -> "Step $step of $stepCount, future step"
+    // as well as future steps. Text from the caller takes the place of the built-in one.
+    val contentDescription = if (stepDescription != null) {
+        stepDescription(step, stepCount, state)
+    } else {
+        defaultStepDescription(step, stepCount, state)
     }
 
     // Create the progress step pill
